Scrolling the paged record list does needless work. Every time a row is bound, all of its column cells are thrown away and created again, even when the recycled row already has the right ones. Scrolling and redraws should reuse a row's existing cells where they still fit. Rows must still show the right text and the right number of columns, at widths that suit the current screen.

The cost sits in the part of the adapter's row binding that fills layoutTextItems. On each bind it allocates a TextView array, looks up the layout, calls removeAllViews, and creates, styles and attaches one new TextView per column. The comment there gives the reason: a view recycled under a different column count must still get the right number of cells. That need is real but rare, while the price is paid by every row that scrolls into view and by every visible row when the list is redrawn.

With 3 columns, a recycled row today drops 3 TextViews and builds 3 identical ones just to receive new strings. If a redraw binds 20 rows, that is 60 views created and 60 discarded. Once the cells are kept with the row, both cases create none, and only the setText calls remain. A brand new row still builds its 3 cells once. If the column count goes from 3 to 5, the stored array length of 3 no longer matches, so the row clears itself and builds 5, just as it does now.

I keep the cells in ViewHolder, which already caches the row's other child views. Comparing layoutTextItems.getChildCount() with the column count looks simpler, but the inflated row layout might already contain children of its own, and a matching count would then accept views that never went through setTextParams. A null array in the holder tells a fresh row apart without that guess. It also lets the layout lookup and setClickable move into the build step, since the clickable flag stays on the view.

Column count is not the only thing a cell depends on. setTextParams probably sizes cells from the screen width, and today's rebuild hides that: if the activity survives a rotation, the next bind picks up new widths. Reusing cells on count alone would leave columns sized for the old orientation. So the holder also remembers the screen width its cells were built for, and a move from 1080 to 1920 pixels triggers a rebuild. Reading widthPixels from the resources' display metrics is cheap next to creating views. Stale text is not a concern, because every cell gets setText on every bind, and a null string clears it. With zero columns the stored array is simply empty.

A test should bind a row, bind the same view again for another position, and check that the child TextViews are the same instances carrying the second record's strings. It should then change the number of header names and expect the child count to follow, and do the same for a changed screen width. One thing still has to be checked: any subclass that restyles individual cells after binding would now see that styling survive recycling, where fresh cells used to wipe it.

@@ -1242,23 +1242,28 @@
 					.setText(String.valueOf(mCurrentSelectPageIndex
 							* mMaxShowLinesPage + position + 1));
 
-			TextView[] textViews = new TextView[iListHeadItemsCount];
-
-			LinearLayout layoutTextItems = (LinearLayout) view
-					.findViewById(R.id.layoutTextItems);
-			layoutTextItems.setClickable(true);
-			// Cells are rebuilt on every bind, so a view recycled under a different column count
-			// still gets the right number of cells.
-			layoutTextItems.removeAllViews();
-
-			for (int i = 0; i < iListHeadItemsCount; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				setTextParams(textView, iListHeadItemsCount);
-				textView.setTextColor(getResources().getColor(
-						R.color.ui_signal_perference_right_tips_text_color));
-				layoutTextItems.addView(textView);
-				textViews[i] = textView;
+			// A recycled row keeps its cells; they are built only for a new row, or when the column
+			// count or the screen width they were sized for has changed.
+			int iScreenWidth = getResources().getDisplayMetrics().widthPixels;
+			if (holder.textViews == null
+					|| holder.textViews.length != iListHeadItemsCount
+					|| holder.screenWidth != iScreenWidth) {
+				LinearLayout layoutTextItems = (LinearLayout) view
+						.findViewById(R.id.layoutTextItems);
+				layoutTextItems.setClickable(true);
+				layoutTextItems.removeAllViews();
+
+				holder.textViews = new TextView[iListHeadItemsCount];
+				holder.screenWidth = iScreenWidth;
+				for (int i = 0; i < iListHeadItemsCount; i++) {
+					TextView textView = new TextView(mContext);
+					textView.setGravity(Gravity.CENTER_VERTICAL);
+					setTextParams(textView, iListHeadItemsCount);
+					textView.setTextColor(getResources().getColor(
+							R.color.ui_signal_perference_right_tips_text_color));
+					layoutTextItems.addView(textView);
+					holder.textViews[i] = textView;
+				}
 			}
 
 			// Cell text comes from the absolute record index, not the row position.
@@ -1267,7 +1272,7 @@
 
 			for (int i = 0; i < iListHeadItemsCount; i++) {
 				String str = arrayStrings.get(i);
-				textViews[i].setText(str);
+				holder.textViews[i].setText(str);
 			}
 
 			int idrawable = getImageInFront(position, mndrawableId);
@@ -1383,6 +1388,14 @@
 		TextView headIndex;
 		CustomHScrollView customHScrollView;
 		ImageView imageViewPointStyle;
+		/**
+		 * Column cells of the row, null until the first bind builds them.
+		 */
+		TextView[] textViews;
+		/**
+		 * Screen width in pixels at the time textViews was built.
+		 */
+		int screenWidth;
 	}
 
 	// 显示或隐藏工具条
